The dialog test helpers can read a dialog's message and press its buttons, but they cannot handle dialogs that offer a list of choices. These are AlertDialogs built with setItems, single-choice items or multi-choice items. A test that opens such a picker cannot see which entries it offers, and cannot choose one the way a tap would. So those code paths stay untested, or each test works around it on its own.

The helpers should:
- report the texts of the latest showing dialog's items, in order;
- let a test pick an item either by position or by its visible text;
- run whatever the pick posts to the main looper, as button clicks already do;
- fail clearly when there is no list or no such item.

Today every helper works on the dialog that ShadowDialog reports last. latestMessage reads the android.R.id.message view, and click casts the dialog to the androidx or the framework AlertDialog and performs a click on one of its buttons. select and until cover spinners and polling. An AlertDialog can also carry a ListView of items, and none of these helpers can reach it. click only presses a button, which is the wrong target for a picker. latestMessage reads a TextView that a list dialog usually does not fill. A test can therefore open a leave-type or status picker, but it cannot check the entries or choose one.

The cause is plain. Both AlertDialog classes expose getListView, but, as with getButton, they share no common type that declares it. So the same two-way cast that click already does is needed again. I want that cast in one small private helper, latestList. It returns the list of the latest dialog, and it returns null when there is no dialog, when the dialog is no longer showing, or when it is neither AlertDialog type. The showing check follows latestMessage, which also treats a dismissed dialog as absent. A test that picks from a picker which has already closed should fail, not fire a listener on a dead dialog. getListView itself returns null when the dialog was built without items, so a plain message dialog also gives null.

On top of latestList I add latestItems. It returns the texts of the adapter's items in order, and an empty list when there is no list or no adapter. I use String.valueOf on each adapter item. For the setItems, single-choice and multi-choice builders the adapter holds the CharSequence items, so this yields exactly the labels the user sees. An empty result rather than null differs from latestMessage on purpose. Tests will mostly compare it with a list, or call contains on it, and an empty list keeps both safe without a null check.

For the pick itself I use ListView.performItemClick with a null view, the adapter's item id and the position. That goes through AbsListView's own handling first. In single- or multiple-choice mode it updates the checked states, and then it calls the item click listener the AlertController installed. That listener is what a real tap reaches, so the dialog's OnClickListener or OnMultiChoiceClickListener runs with the right position. A plain item list is then dismissed the same way a real tap would dismiss it. After the click I idle the main looper, as click does, so a posted dismissal or follow-up work has run before the test asserts anything.

I considered Robolectric's ShadowAlertDialog.clickOnItem. That would tie the helper to the framework dialog's shadow and leave the androidx AlertDialog out, and the tests use both types; click already has to cast both. Going through the ListView keeps one path for both types and exercises the real listener wiring. Another option was to find the item's child view and call performClick on it. But the list may not be laid out yet in a test, so the child for a position may not exist. That would force the measure-and-layout dance that select does. performItemClick needs no laid-out child.

Positions need a bound check of their own. ArrayAdapter.getItemId just returns the position, so an out-of-range index would not throw there. It would reach the listener with a position the dialog never offered. clickItem(int) therefore throws IndexOutOfBoundsException when the position is below zero or not below the adapter's count. It throws IllegalStateException when the latest dialog has no list at all, so a test that expected a picker but got a message dialog says so.

Picking by text reads better in tests than magic positions, because the labels come from resources or string arrays. clickItem(String) looks the text up in latestItems with indexOf, which gives the first match. It fails with an AssertionError naming the missing text and the items that were offered, then delegates to clickItem(int). I use AssertionError there because the call reads as a test expectation, just as an assertEquals would fail.

Two examples. Suppose the latest dialog was built with setItems over "Sick" and "Casual" and is showing. Today no helper can tell a test what it offers, and no helper can pick "Casual" through the item listener. With the new helpers, latestItems returns ["Sick", "Casual"]. clickItem("Casual") resolves to position 1 and invokes the listener with 1, and after idling the looper the dialog is no longer showing. For a plain message dialog, latestItems returns an empty list, and clickItem(0) throws IllegalStateException rather than doing nothing silently.

What else has to change is small. ListView needs an import, beside the existing TextView import. The file header and the class comment list what the helpers do, and both should now mention list items. The existing methods keep their signatures and behaviour, so every current call in AttendanceTest, MyEventTest, StudentLeaveTest and StudentLeaveListTest compiles and behaves as before. A test of the new helpers should cover several cases:
- latestItems returns the labels in builder order;
- clickItem by text fires the listener with the matching position and leaves a plain item dialog dismissed;
- a single-choice dialog reports the picked position as checked;
- an unknown text and an out-of-range position both fail loudly.

@@ -1,6 +1,7 @@
 /*
- * Helpers over Robolectric's record of the most recently shown dialog: they read its message,
- * press its buttons, pick spinner items and poll a condition while running the main looper. Every
+ * Helpers over Robolectric's record of the most recently shown dialog: they read its message and
+ * list items, press its buttons, pick items from its list, pick spinner items and poll a condition
+ * while running the main looper. Every
  * method is static and acts on whichever dialog ShadowDialog reports last, so callers use them
  * only after the action that shows the dialog has run.
  */
@@ -8,11 +9,12 @@
 
 import android.app.Dialog;
 import android.content.DialogInterface;
+import android.widget.ListView;
 import android.widget.TextView;
 
 import org.robolectric.shadows.ShadowDialog;
 
-/** The dialog shown last (androidx or framework AlertDialog) and its buttons. */
+/** The dialog shown last (androidx or framework AlertDialog), its buttons and its list items. */
 final class ShadowDialogs {
 
     private ShadowDialogs() {
@@ -20,6 +22,25 @@
 
     static Dialog latest() {
         return ShadowDialog.getLatestDialog();
+    }
+
+    /**
+     * The item list of the latest dialog, built with setItems, setSingleChoiceItems or
+     * setMultiChoiceItems. Returns null when there is no dialog, when it is no longer showing, or
+     * when it has no list. Like click, the two AlertDialog types are cast separately.
+     */
+    private static ListView latestList() {
+        Dialog dialog = latest();
+        if (dialog == null || !dialog.isShowing()) {
+            return null;
+        }
+        if (dialog instanceof androidx.appcompat.app.AlertDialog) {
+            return ((androidx.appcompat.app.AlertDialog) dialog).getListView();
+        }
+        if (dialog instanceof android.app.AlertDialog) {
+            return ((android.app.AlertDialog) dialog).getListView();
+        }
+        return null;
     }
 
     /**
@@ -34,6 +55,19 @@
         }
         TextView message = dialog.findViewById(android.R.id.message);
         return message == null ? null : message.getText().toString();
+    }
+
+    /** The texts of the latest dialog's list items in order, or an empty list when it shows none. */
+    static java.util.List<String> latestItems() {
+        java.util.List<String> items = new java.util.ArrayList<>();
+        ListView list = latestList();
+        if (list == null || list.getAdapter() == null) {
+            return items;
+        }
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            items.add(String.valueOf(list.getAdapter().getItem(i)));
+        }
+        return items;
     }
 
     /**
@@ -54,6 +88,29 @@
 
     static void clickPositive() {
         click(DialogInterface.BUTTON_POSITIVE);
+    }
+
+    /** Picks the list item at the position as a tap does, then runs the work the pick posted. */
+    static void clickItem(int position) {
+        ListView list = latestList();
+        if (list == null || list.getAdapter() == null) {
+            throw new IllegalStateException("The latest dialog shows no item list");
+        }
+        if (position < 0 || position >= list.getAdapter().getCount()) {
+            throw new IndexOutOfBoundsException("No item at " + position + " in " + latestItems());
+        }
+        list.performItemClick(null, position, list.getAdapter().getItemId(position));
+        org.robolectric.shadows.ShadowLooper.idleMainLooper();
+    }
+
+    /** Picks the first list item whose text equals the given one, and fails when there is none. */
+    static void clickItem(String text) {
+        java.util.List<String> items = latestItems();
+        int position = items.indexOf(text);
+        if (position < 0) {
+            throw new AssertionError("No item \"" + text + "\" in " + items);
+        }
+        clickItem(position);
     }
 
     /** Selects a spinner item as a user's pick does: the selection, then the layout that reports it. */
